The loading screen opens the consent form from two places, showing it at once or after polling the status, and each place passes its own callback class. The two classes are identical and differ only in name. The path that switches screens without a form repeats the same analytics call in two spots, and the timeout is cleared in three. A fix to one copy can easily miss the other. The screen should use one callback for both paths and one way each to open the form, record a switch and drop the timeout. Behaviour must stay exactly as it is.

The screen reaches the consent form by two routes. When `showConsent` is true, `show()` calls `main.showConsentForm(switchScreen, new ConsentOnStartCallback(this))` straight away. Otherwise `showConsentIfNeeded()` waits for `AppConfig.consentStatus` to leave `CHECK_CONSENT`. If the status becomes `SHOW_CONSENT`, it calls `main.showConsentForm(switchScreen, new ConsentOnShowCallback(this))`. The two nested classes are bound function references built on `FunctionReferenceImpl` and `Function0`. Their bodies match token for token: the same `invoke`, the same forwarding method that casts `receiver` to `LoadingScreen` and calls `consentForVisibleCallback`, and the same constructor arguments of arity 0, the screen, the owner class, the method name "consentForVisibleCallback" and the signature "consentForVisibleCallback()V". Only the class name differs. The doc comment admits this and says the second class "only marks which path passed it". Nothing reads that mark, though. Both instances go to the same method of `main`, and both end in the same private method.

The same duplication shows up in the timeout handling. The task scheduled in `show()` records `AnalyticsEvent.CONSENT_FORM_RESPONSE` with "switchScreen" and "Timer" and then calls `timer.clear()`. The fallback branch of `showConsentIfNeeded` records the same event with "switchScreen" and "Error" and also calls `timer.clear()`. `consentForVisibleCallback` calls `timer.stop()` and then `timer.clear()`. That is three places that each decide how the timeout is dropped and two places that spell out the event name and its key. If the event key or the cancel step ever changes, one of the copies is likely to be missed.

I want one private callback class, and one small private method each for opening the form, dropping the timeout and recording a switch without a form. The two form-opening sites then call the same method. That method builds the single callback class, so the two routes cannot drift apart in what they hand to `main`.

I could keep both classes and pull their shared body into an abstract base. That still leaves two names for one thing, though, and the base class would hold everything. I could also pass a Java lambda in place of the `FunctionReferenceImpl` subclass. That changes the kind of object `main` receives, and it drops the reflective name and signature the current classes report. I don't want that side effect in a cleanup. Keeping one `FunctionReferenceImpl` subclass with the same constructor arguments means `main` gets an object of the same shape as today.

The timeout helper needs care. `consentForVisibleCallback` calls `timer.stop()` before clearing, and the other two sites only clear. The timer is the shared `Timer.instance()`, so stopping it pauses every task that anything else schedules on it until someone starts it again. Folding `stop()` into the common helper would make the fallback branch and the timer task stop the shared timer as well, and that changes behaviour. So the helper does only `timer.clear()`. `consentForVisibleCallback` keeps its own `timer.stop()` in front of the call, in the same order as now.

The analytics helper takes only the reason string and passes "switchScreen" and the event constant unchanged. The timer task calls it with "Timer" and the fallback branch with "Error", so both events are recorded exactly as today. The timer task is an anonymous inner class. It can call the outer private methods just as it already reaches the outer `timer` field and `main`.

Take `showConsent` true as a first example. Today `show()` builds the stage, sets the input processor and calls `main.showConsentForm` with a `ConsentOnStartCallback`. With the new code it calls the form-opening helper. That helper makes the same call with the merged callback. When `main` later invokes that callback, `consentForVisibleCallback` runs. It hides `loadingBar`, stops the timer and clears it, which matches the current behaviour.

A second example has `showConsent` false and the status already set to `DO_NOT_SHOW` when the screen appears. Today `show()` schedules the 10-second task and then calls `showConsentIfNeeded()`. The status is not `CHECK_CONSENT`, `firstRun` is true and the status is not `SHOW_CONSENT`, so the branch records "Error", clears the timer, invokes `switchScreen` and sets `firstRun` to false. With the new lines the steps and their order are the same. The branch records through the helper with "Error", clears through the timeout helper, invokes `switchScreen` and sets the flag. Because the task is cleared before it fires, "Timer" is never recorded in this case either.

If the status instead stays `CHECK_CONSENT` for the whole 10 seconds, the task records "Timer", sets `DO_NOT_SHOW` and clears the timer. The next `render()` then takes the fallback branch and records "Error". That pair of events is unchanged. The comment inside the task that describes this still holds.

Several comments now become false and have to be corrected. The file header speaks of "either consent callback", the doc comment on the nested class describes a second class that marks its path, and the comment in `showConsentIfNeeded` says the form gets `ConsentOnShowCallback`. I'll reword each to describe the single callback. The comment that explains the constructor arguments stays with the merged class, because those arguments don't change.

Nothing outside this screen should notice. Both nested classes are private, so no other code can name them. `GameMain` and the settings screen construct `LoadingScreen` with the same three arguments as before. The gate test only checks that the current screen is an instance of `LoadingScreen`. The public getters `getMain()` and `getTimer()` stay as they are. The raw `Function0` type on the merged class matches what both old classes passed, so the call to `main.showConsentForm` compiles against the same signature.

The merged class is named for what it does: it fires when the form is visible. It no longer carries the name of a path. The new private methods use `private final void`, like `consentForVisibleCallback` and `showConsentIfNeeded`, and each gets a short doc comment in the file's style. No new imports are needed, since `AnalyticsEvent`, `Function0`, `FunctionReferenceImpl` and `Unit` are already imported.

A test should pin down three things. With `showConsent` true, invoking the callback passed to `main` hides the spinner. With `showConsent` false and the status already known and not `SHOW_CONSENT`, exactly one "Error" event is recorded and `switchScreen` is invoked once, even after several further `render()` calls, because `firstRun` guards it. When the status turns into `SHOW_CONSENT` after a few frames, the form is opened once, and the callback it receives behaves exactly like the one from the immediate path.

@@ -3,8 +3,9 @@
  * calls switchScreen. With showConsent set, show() opens the consent form at once. Otherwise
  * render() polls the shared AppConfig.consentStatus every frame and acts once the status leaves
  * CHECK_CONSENT: SHOW_CONSENT opens the form and any other value switches screens straight away. A
- * 10-second timer task forces the status to DO_NOT_SHOW, so polling cannot wait forever. When
- * either consent callback is invoked, it hides the spinner and cancels the timer.
+ * 10-second timer task forces the status to DO_NOT_SHOW, so polling cannot wait forever. Both
+ * routes open the form with the same callback, which hides the spinner and cancels the timer when
+ * invoked.
  */
 package com.calrator.callbreak.dialogs;
 
@@ -108,7 +109,7 @@
 
         Gdx.input.setInputProcessor(stage);
         if(showConsent)
-            main.showConsentForm(switchScreen, new ConsentOnStartCallback(this));
+            openConsentForm();
         else {
             // Stop waiting for the consent status after 10 seconds
             timer.scheduleTask(new Timer.Task() {
@@ -117,10 +118,9 @@
                     // Runs 10 seconds after scheduling; the clear below removes the task before it
                     // can repeat. Setting DO_NOT_SHOW makes the next frame's poll take the switch
                     // branch, which logs "Error" and invokes switchScreen.
-                    main.trackEvent(AnalyticsEvent.CONSENT_FORM_RESPONSE,
-                            "switchScreen", "Timer");
+                    trackSwitch("Timer");
                     AppConfig.consentStatus = ConsentStatus.DO_NOT_SHOW;
-                    timer.clear();
+                    cancelTimeout();
                 }
             }, 10f, 1f, 1);
             // Last, as a status that is already known switches to the next screen at once.
@@ -133,7 +133,7 @@
         // Stopping and clearing the timeout here means DO_NOT_SHOW is never forced while the form
         // is visible.
         timer.stop();
-        timer.clear();
+        cancelTimeout();
     }
 
     private final void showConsentIfNeeded() {
@@ -141,13 +141,12 @@
         // Any status other than SHOW_CONSENT drops the timeout task and switches screens directly.
         if(AppConfig.consentStatus != ConsentStatus.CHECK_CONSENT && firstRun){
             if(AppConfig.consentStatus == ConsentStatus.SHOW_CONSENT) {
-                // The form gets ConsentOnShowCallback; after that, switching screens is left to
-                // main through switchScreen.
-                main.showConsentForm(switchScreen, new ConsentOnShowCallback(this));
+                // The form gets the same callback as in show(); after that, switching screens is
+                // left to main through switchScreen.
+                openConsentForm();
             }else {
-                main.trackEvent(AnalyticsEvent.CONSENT_FORM_RESPONSE,
-                        "switchScreen", "Error");
-                timer.clear();
+                trackSwitch("Error");
+                cancelTimeout();
                 switchScreen.invoke();
             }
             firstRun = false;
@@ -155,11 +154,36 @@
     }
 
     /**
+     * Opens the consent form with switchScreen as the follow-up and the spinner-hiding callback.
+     * Used both by show() when showConsent is set and by the polled SHOW_CONSENT path.
+     */
+    private final void openConsentForm() {
+        main.showConsentForm(switchScreen, new ConsentVisibleCallback(this));
+    }
+
+    /**
+     * Drops every task on the shared timer, which removes the 10-second timeout. It does not stop
+     * the timer; consentForVisibleCallback does that itself.
+     */
+    private final void cancelTimeout() {
+        timer.clear();
+    }
+
+    /**
+     * Records a consent form response for switching screens, with the given reason.
+     */
+    private final void trackSwitch(String reason) {
+        main.trackEvent(AnalyticsEvent.CONSENT_FORM_RESPONSE,
+                "switchScreen", reason);
+    }
+
+    /**
      * A bound zero-argument function reference to consentForVisibleCallback on the given screen,
-     * usable where main expects a Kotlin Function0. ConsentOnShowCallback below works the same way
-     * and only marks which path passed it.
-     */
-    private static final class ConsentOnStartCallback extends FunctionReferenceImpl implements Function0 {
+     * usable where main expects a Kotlin Function0. The same callback serves the form opened at
+     * once in show() and the form opened after polling, as both only hide the spinner and cancel
+     * the timeout.
+     */
+    private static final class ConsentVisibleCallback extends FunctionReferenceImpl implements Function0 {
 
         @Override
         public Object invoke() {
@@ -171,27 +195,10 @@
             ((LoadingScreen) receiver).consentForVisibleCallback();
         }
 
-        ConsentOnStartCallback(LoadingScreen screen) {
+        ConsentVisibleCallback(LoadingScreen screen) {
             // Arity 0 with the screen as bound receiver, followed by the owner class, the
             // referenced method's name and its JVM signature.
             super(0, screen, LoadingScreen.class, "consentForVisibleCallback", "consentForVisibleCallback()V", 0);
         }
     }
-
-    private static final class ConsentOnShowCallback extends FunctionReferenceImpl implements Function0 {
-
-        @Override
-        public Object invoke() {
-            consentForVisibleCallback();
-            return Unit.INSTANCE;
-        }
-
-        public final void consentForVisibleCallback() {
-            ((LoadingScreen) receiver).consentForVisibleCallback();
-        }
-
-        ConsentOnShowCallback(LoadingScreen screen) {
-            super(0, screen, LoadingScreen.class, "consentForVisibleCallback", "consentForVisibleCallback()V", 0);
-        }
-    }
 }
